Every reference-data sync (locations, deleted locations, area units, currencies, property types, features) stores its last sync time while the database write is still running on another thread. If that write fails or the app dies partway, the sync still counts as done. For locations that time decides which changes are requested next, so the lost rows may never be fetched again.

The stored time for a sync should move forward only after its rows are safely written. A location sync that returns nothing must still update its time. Callers may therefore see the new time slightly later than today.

Each of the six response handlers has the same shape at its end. It starts a thread that does the DAO work, and then, on the callback thread, it calls `preferenceHandler.setLastSyncTime` for that kind of sync. Nothing joins the two. `start()` returns at once, so the stored time is usually set before the first row reaches the database, and it is set even when the write never completes. The comments in the locations and features handlers say as much, so the order is known, but its consequence isn't dealt with.

That consequence is worst for the two location calls. `HomeViewModel` reads the stored time for `LOCATIONS_SYNC` and `DELETED_LOCATIONS_SYNC`, divides it by 1000 and passes it back as `longTime`, so it is the lower bound for the next request. The stored time is a promise that everything up to that moment is already in the local tables. Today the promise is made before anyone knows whether it will be kept.

Suppose the stored locations time is 1700000000000, so the request goes out with 1700000000, and the server returns three changed locations. With the present lines the thread starts, the stored time moves to now, and then `saveOrEditLocations` throws. The next request asks only for changes after the new time, and those three locations aren't offered again until somebody edits them on the server. With the new order the exception leaves `run()` before the time is touched. The stored value stays 1700000000000, the next request carries 1700000000 again, and the same three locations come back.

The currency and property type handlers fail in a different way. Both call `nukeTable()` and then save the new list. If the process dies or the save throws between those two calls, the table is empty while the preferences claim a fresh sync. The callers probably use that time to decide whether a refresh is due, in which case the empty table would last until the next interval. Recording the time after `saveOrEditCurrencyUnits` or `saveOrEditPropertyTypes` returns doesn't make the pair atomic, but the sync no longer looks finished when it isn't.

So the fix is to make `setLastSyncTime` the last statement of each `run()`, after the final DAO call. In the features handler that means after the groups are saved, because links, features and groups together make up one sync, and a time recorded after only the first of them would be just as misleading. An exception anywhere earlier in the thread skips the call with no extra code.

The locations handler needs one more step, because it starts no thread when the body is an empty list. If I only moved the call, an empty response would stop updating the time, and the request window would stay pinned to an old value for as long as nothing changed. An `else` branch covers that. With zero locations there is nothing to write, so the time is recorded directly on the callback thread, as now. In the deleted locations handler the thread always starts, so the call goes after the block that deletes the ids and runs whether or not there were any.

I considered catching exceptions inside each thread and recording the time only on success. That would change how a failing write surfaces: today it escapes the thread, which on Android normally ends the process. Hiding it is a separate decision, and plain ordering already gives the right result. I also thought about one shared helper that runs the writes and then records the time, but that would restructure six handlers for the sake of a single statement in each.

Two side effects deserve attention. `setLastSyncTime` now runs off the callback thread, and several syncs may reach it at about the same moment. If `PreferenceHandler` sits on `SharedPreferences`, as it probably does, that is safe, but it still has to be checked. The method also takes only the sync kind, so it probably reads the clock when called. The recorded time then falls later by the length of the write, and a change made on the server in that gap could be missed. A similar gap already exists between the server building its answer and the callback running. Closing it would need a time passed in, which this call doesn't accept.

Nothing else about a successful sync changes. The DAO calls keep their order and arguments, and the log lines stay on the callback thread. If a second location sync begins while the first is still writing, it asks from the older time and receives some rows twice. The save is named and used as save-or-edit, so a repeat should be harmless. The comments that describe the old order have to be rewritten along with the code.

A test should use a DAO stub that throws and check that `setLastSyncTime` is never called for that kind. A second should hold the DAO call on a latch, check that no time is recorded yet, then release it and expect exactly one call. A third should feed the locations handler an empty list and expect one recorded time and no save. For features, the throw should come from the group save, since that is the last of the three. Because the handlers create their own threads, these checks have to wait with a timeout.

@@ -3,8 +3,9 @@
  * features) in step with the remote API. Every public method follows the same path. It checks
  * connectivity, cancels any earlier call of the same kind still held in a field, tells the view
  * model a call has started, and enqueues a Retrofit call. On a successful response that was not
- * cancelled, it hands the body to a new thread for the DAO writes and stores that sync's time in
- * preferences. The DAOs arrive through the constructor, but the service, network check and
+ * cancelled, it hands the body to a new thread for the DAO writes, and that sync's time is stored
+ * in preferences only once those writes have returned, so a failed write is not taken for a
+ * finished sync. The DAOs arrive through the constructor, but the service, network check and
  * preferences are set as fields afterwards, so no method may run before that injection.
  */
 package com.ixrotor.main.repositries;
@@ -120,8 +121,8 @@
                     super.onResponse(call, response);
                     if (!call.isCanceled() && response.isSuccessful()) {
                         Logger.e("locationsinfo", "data received");
-                        // Skips starting a thread for an empty list; the sync time below is set
-                        // either way.
+                        // Skips starting a thread for an empty list; the sync time is set either
+                        // way, but never ahead of a pending write.
                         if (response.body().size() > 0) {
                                 // Retrofit on Android delivers enqueue callbacks on the main
                                 // thread by default, so the DAO write runs on a fresh thread
@@ -130,14 +131,17 @@
                                     @Override
                                     public void run() {
                                         locationsDao.saveOrEditLocations(response.body());
+                                        // The next request asks only for changes after this
+                                        // time, so it is set once the rows are written; if the
+                                        // write throws, the same rows are requested again.
+                                        preferenceHandler.setLastSyncTime(DataSyncEnums.LOCATIONS_SYNC);
                                     }
                                 }).start();
+                        } else {
+                                // Nothing to write, so there is nothing to wait for.
+                                preferenceHandler.setLastSyncTime(DataSyncEnums.LOCATIONS_SYNC);
                         }
                         Logger.e("locationsinfo", "after");
-                        // Runs right after the thread is started, without waiting for it, so the
-                        // stored time can be set before the rows are written.
-                        preferenceHandler.setLastSyncTime(DataSyncEnums.LOCATIONS_SYNC);
-
                     }
                 }
 
@@ -181,11 +185,11 @@
                                     }
                                     locationsDao.deleteLocationsByList(idsList);
                                 }
+                                // Set whether or not any ids were returned, but only after the
+                                // delete; if it throws, the same ids are requested again.
+                                preferenceHandler.setLastSyncTime(DataSyncEnums.DELETED_LOCATIONS_SYNC);
                             }
                         }).start();
-                        // Set on the callback thread whether or not any ids were returned, and
-                        // without waiting for the delete thread.
-                        preferenceHandler.setLastSyncTime(DataSyncEnums.DELETED_LOCATIONS_SYNC);
                         Logger.e("delete locationsinfo", "after");
 
                     }
@@ -223,9 +227,10 @@
                             @Override
                             public void run() {
                                 areaUnitsDao.saveOrEditAreaUnit(response.body());
+                                // Reached only if the save above did not throw.
+                                preferenceHandler.setLastSyncTime(DataSyncEnums.AREA_UNITS_SYNC);
                             }
                         }).start();
-                        preferenceHandler.setLastSyncTime(DataSyncEnums.AREA_UNITS_SYNC);
 
                         Logger.e("areasetting", "after");
                     }
@@ -280,9 +285,11 @@
                                 currencyUnitsDao.nukeTable();
 
                                 currencyUnitsDao.saveOrEditCurrencyUnits(currencyList);
+                                // Set after the refill, so a table left empty by a failed save
+                                // is not recorded as synced.
+                                preferenceHandler.setLastSyncTime(DataSyncEnums.CURRENCY_UNITS_SYNC);
                             }
                         }).start();
-                        preferenceHandler.setLastSyncTime(DataSyncEnums.CURRENCY_UNITS_SYNC);
 
                         Logger.e("CurrencyInfo", "after");
                     }
@@ -340,10 +347,12 @@
                                 propertyTypesDao.nukeTable();
 
                                 propertyTypesDao.saveOrEditPropertyTypes(list);
+                                // Set after the refill, so a table left empty by a failed save
+                                // is not recorded as synced.
+                                preferenceHandler.setLastSyncTime(DataSyncEnums.PROPERTY_TYPES_SYNC);
                             }
                         }).start();
                         Logger.e("propertytypes", "after");
-                        preferenceHandler.setLastSyncTime(DataSyncEnums.PROPERTY_TYPES_SYNC);
                     }
 
                 }
@@ -443,11 +452,11 @@
 
                                 featuresDao.saveOrEditFeatures(featuresList);
                                 featuresGroupDao.saveOrEditFeaturesGroup(featuresGroupList);
+                                // Links, features and groups count as one sync, so the time is
+                                // recorded only after the last of the three writes.
+                                preferenceHandler.setLastSyncTime(DataSyncEnums.PROPERTY_FEATURES_SYNC);
                             }
                         }).start();
-                        // Recorded as soon as the thread starts, before any of the three writes
-                        // finish.
-                        preferenceHandler.setLastSyncTime(DataSyncEnums.PROPERTY_FEATURES_SYNC);
 
                         Logger.e("FeaturesGroupSync", "after");
                     }
